The order goods list lets callers register four click callbacks (the three button callbacks and the item callback), but none of them is ever called. Tapping the two buttons or the after-sales text on a button row, or tapping a goods row, does nothing, even when a listener has been set. Screens built on this adapter have no way to react to those taps. Registered callbacks should fire for their views and receive the clicked view and the row's position. Rows whose callback is not set should keep ignoring taps.

The adapter keeps four listener fields: onButtonClickListener, onButton2ClickListener, onButton3ClickListener and listener. Each one has a public setter, and each interface takes a View and an int. Nothing in onBindViewHolder reads these fields. The header branch is empty, and so is the ButtonViewHolder branch. The ContentViewHolder branch fills in the name, price, quantity, spec and picture but never attaches a click handler. A caller can call setOnButtonClickListener and then get no callback at all, so the API promises something the code does not do. The comment at the top of the class even describes the callbacks as only "kept in fields", and this gap is the cause.

The views needed are already cached. ButtonViewHolder looks up button (id button5), button2 (id button4) and tv_after, and every ContentViewHolder has its itemView. So wiring the callbacks is a binding problem, not a layout problem. The pairing I'll use follows the names: OnButtonClickListener goes with the field button, OnButton2ClickListener with button2, the third callback with tv_after (the remaining clickable view on the button row, probably the after-sales entry), and OnItemListener with the goods row's itemView. The ids do not follow the field numbers, so I'll write the pairing into the interface comment. That way nobody has to work it out from button5 and button4.

I want the int passed to the callbacks to be the row's position in the adapter. There is a field named number, but it is never assigned, so passing it would always give 0 and tell the caller nothing. The interfaces name their parameter number, but a position is what lets a caller find the OrdersGoodsAdapterBean it gave to setList. I'll read the position with getAdapterPosition when the click happens, not capture the position argument of onBindViewHolder. Today setList always calls notifyDataSetChanged, so the two values usually match. Still, the click-time value stays correct if a row ever moves without being rebound. I'll skip the click when it returns RecyclerView.NO_POSITION, which happens while a holder is being removed or has not finished layout.

The listener field is read inside onClick, not copied into a local at bind time. This matters for the order of calls. If a screen calls setList first and only later calls setOnItemListener, rows that are already bound still fire the new listener, because the handler reads the field when the tap happens. The null check is also inside onClick, so a callback that was never set means a tap does nothing. That is the same behaviour as today for any screen that does not register that callback. Both activities that use the adapter only construct it and call setList, so they get no new behaviour unless they opt in.

I'm attaching the handlers in onBindViewHolder instead of the ViewHolder constructors. The holders are static classes and cannot reach the adapter's listener fields. Passing the adapter into them would change their constructors, while setting the handlers at bind time needs nothing new. Setting the handler again on every bind also means a recycled holder never keeps a handler that points at stale state. The anonymous classes capture the holder through a final local, so the code compiles even under older Java source levels that do not allow capturing effectively-final parameters.

Here is an example. Suppose setList gets three beans with types 1, 2 and 3. getItemViewType maps them to ITEM_TYPE_HEADER, ITEM_TYPE_CONTENT and ITEM_TYPE_BUTTON. Say a screen has registered an OnButtonClickListener and an OnItemListener. Today, tapping button5 on row 2 and tapping the goods row at position 1 both do nothing. After the fix, the first tap calls onButtonClickListener(buttonView, 2) and the second calls onItemListener(rowView, 1). Tapping button4 on row 2 still does nothing, because no OnButton2ClickListener was registered.

Header rows stay unbound. They have no callback of their own, and the existing HeaderViewHolder lookups are untouched. Nothing in the goods binding changes either: the om/ot quantity text, the spec visibility and the Glide load run exactly as before. The click handler is set after them, in the same branch.

Several comments have to change because they would become false. The class comment says the callbacks are only stored. The comment inside onBindViewHolder says header and button rows are left as inflated, and button rows will now get handlers. The setter comment should say that leaving a callback unset means the matching view ignores taps. The interface comment should say what number carries and which view fires which interface.

A test should check these things. With a listener set, performing a click on each of button, button2 and tv_after in a bound ButtonViewHolder calls only the matching callback, with that view and that holder's adapter position. Performing a click on a bound ContentViewHolder's itemView calls onItemListener with its position. With no listeners set, the same clicks throw nothing. A listener registered after setList still receives clicks on rows that were bound earlier.

One edge case is worth noting. If the vending_button layout ever lost one of the three ids, setting the handler on that view would fail at bind time. The holder comments already assume those ids exist, though, and the views are looked up in the same way as the goods-row views that binding already relies on.

@@ -3,7 +3,9 @@
  * goods or button row. Only goods rows are bound, using each bean's order detail. A goods row
  * shows the name, picture, ot price, count and optional SKU spec text. When the detail has an om
  * unit, it also shows a second price and a combined quantity. Four callback interfaces, each
- * taking a view and an int, can be registered through setters and are kept in fields.
+ * taking a view and an int, can be registered through setters. The three button callbacks fire
+ * from the views of a button row and the item callback fires from a goods row, each with the
+ * clicked view and that row's adapter position.
  */
 package com.prilavik.opchangegou.ui.classification.adapter;
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * The listener fields belong to this adapter instance and are released with it.
+     * The listener fields belong to this adapter instance and are released with it. They are read
+     * when a click happens, so a listener set after setList still fires for rows already bound,
+     * and a listener that is not set leaves its view's taps doing nothing.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -90,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and button rows are left as inflated.
+        // Header rows are left as inflated. Button rows only get their click handlers.
         if (holder instanceof HeaderViewHolder) {
         } else if (holder instanceof ContentViewHolder) {
             // A goods row's order detail must be non-null, since every getter below is called on
@@ -143,8 +147,45 @@
                     .error(R.mipmap.aaa)
                     .into(((ContentViewHolder) holder).iv_order_store_goods_item_image);
 
+            final ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = contentHolder.getAdapterPosition();
+                    if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                        listener.onItemListener(v, clicked);
+                    }
+                }
+            });
         } else if (holder instanceof ButtonViewHolder) {
-
+            final ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
+            buttonHolder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = buttonHolder.getAdapterPosition();
+                    if (onButtonClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        onButtonClickListener.onButtonClickListener(v, clicked);
+                    }
+                }
+            });
+            buttonHolder.button2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = buttonHolder.getAdapterPosition();
+                    if (onButton2ClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        onButton2ClickListener.onButton2ClickListener(v, clicked);
+                    }
+                }
+            });
+            buttonHolder.tv_after.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = buttonHolder.getAdapterPosition();
+                    if (onButton3ClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        onButton3ClickListener.onButton3ClickListener(v, clicked);
+                    }
+                }
+            });
         }
     }
 
@@ -255,8 +296,10 @@
     }
 
     /**
-     * Each of the four callback interfaces takes the clicked view and an int named number; only
-     * the method names differ.
+     * Each of the four callback interfaces takes the clicked view and an int named number, which
+     * is the adapter position of the clicked row; only the method names differ. OnButtonClickListener
+     * fires from button (id button5), OnButton2ClickListener from button2 (id button4),
+     * OnButton3ClickListener from tv_after, and OnItemListener from a goods row.
      */
     public interface OnButtonClickListener {
         public void onButtonClickListener(View view, int number);
